For some ads, the action code and jump code do not match the button the user sees. An item whose only flag is l0 shows 查看详情, but its codes are worked out from install state as if it were an app download. A package that shows 点击安装 because direct download is blocked for that item is still coded as 立即下载. Both codes should agree with the button: 1 and 3 for every l0 item, even one without app data, and action code 8 whenever 点击安装 is shown. Button texts and all other codes should stay as they are.

getButtonText, getActionType and getJumpType answer one question in three forms: what this button does for this item right now. The text is what the user reads, and the two codes are what the rest of the program acts on or records. If they disagree, a tap on one button gets handled or counted as a tap on another. I compare the conditions in the three methods and find two places where the codes part from the text.

The first is the flag test at the top. getButtonText sets isQuickOrWebOrDeepLink from m0, k0 and l0. getActionType and getJumpType use the same variable name but test only m0 and k0. The name lists three kinds of item and two of the methods check two of them, so this looks like an omission and not a decision. The comment in getActionType even admits that an item flagged only l0 goes through the H() branch there.

The second is the 点击安装 case. getButtonText reaches its install test only in the else branch of the direct download check, so anything that blocks direct download can lead to that text. getActionType instead asks whether ImsiProvider is disabled. Its comment notes that c().S() plays no part there, unlike in canDirectDownload. So an item blocked by S() while ImsiProvider is enabled can read 点击安装 and still be coded 3.

Take an item with l0 set, m0, k0 and d0 clear, an H() whose package is not installed, and ImsiProvider enabled. Today getActionType skips the flag branch, finds the package missing and returns 3, which its list calls 立即下载. getJumpType returns 1 for the same item. With the shared flag test, getJumpType returns 3 and getActionType turns that into 1, both meaning 查看详情.

Now take an unflagged item whose package is missing, with ImsiProvider enabled, c().S() true, H().u() false, H().l() non-empty and InstallHelper.checkInstall passing. The text is 点击安装. getActionType sets 3 and never enters the block that could raise it to 8, because that block is guarded by ImsiProvider being disabled. With the new condition canDirectDownload is false, the install test passes and the result is 8. getJumpType gives 1 before and after, since it has no code of its own for 点击安装.

The smallest repair is to add l0 to two lines and swap one guard. It would work, but it leaves three copies of the flag test and two copies of the install test, and copies drifting apart is exactly how this arises. So I put the flag test into a private opensDetail and the install test into a private isInstallReady, and have the methods that need them call those. The next condition that changes then changes for the text and the codes together.

I go one step further with getActionType. Its branches repeat those of getJumpType nearly one for one: the d0 item, the installed package and the I() check are the same decisions with different numbers. Letting it switch on the result of getJumpType removes that second tree. 3 becomes 1, 2 stays 2, 4 stays 4, and 1 becomes either 8 or 3. The only decision left in getActionType is the one that getJumpType cannot express.

The direction matters. I could build getJumpType on getActionType instead, but then a jump lookup for a missing package could run InstallHelper.checkInstall just to fold 8 and 3 back into 1. That check probably looks at the downloaded file, and getJumpType does without it today. Starting from the coarser answer keeps the install test in the places that use its result.

I also consider deriving the codes from the string that getButtonText returns. That fails quickly, because the download text can be a custom one supplied with the item, so no fixed string identifies the download case. It would also tie the codes to display wording. The text method keeps its own structure, and only its two shared conditions move into the helpers, with the same terms joined in the same way.

isInstallReady deliberately leaves direct download out. getButtonText has already ruled it out by the time it asks, so testing it again there would be redundant. getActionType asks both questions in one condition, direct download first, which keeps the order the text relies on. The helper still requires u() to be false and l() to be non-empty before it calls checkInstall, and it still uses the context held by AdConfigManager instead of the argument.

Missing app data needs some care. An l0 item with no H() currently falls into the null check of getActionType and returns -1. Since opensDetail is tested before H() is read, that item now gets action 1 and jump 3, in line with m0 and k0 items. An item with none of the three flags and no H() still gives -1: getJumpType returns it, the default case leaves type untouched, and the existing value goes out. A null context or item still returns before any of this.

In the case for jump code 1, getActionType passes adItemInfo.H() straight to isInstallReady. That code is only produced after getJumpType has found H() to be non-null, so the helper does not need its own null check. When ImsiProvider is disabled, canDirectDownload is, as far as I can tell, false for every item, so a missing package that gets 8 today still gets 8. When ImsiProvider is enabled and S() does not block the download, the result remains 3.

Whatever consumes these codes should be checked. Anything that counts action 3 as downloads will probably see fewer of them, with some moving to 1 and some to 8, and click handling that goes by jump code will treat l0 items as 查看详情. That is the intended correction, and 1, 3 and 8 are already documented values, so no consumer meets an unfamiliar number. RewardBarView calls canDirectDownload directly, and that method is not touched.

Tests should pin the agreement and not only the single numbers. For an item flagged only l0, I would assert 1 and 3 with the package installed, with it missing, and with no H() at all. For a missing package with S() true and ImsiProvider enabled, I would assert 点击安装 with 8 when the install check passes, and 立即下载 with 3 when it fails, with jump code 1 both times. A d0 item, an installed package with I().a() equal to 1 and an unflagged item without H() guard the codes that must not move. The comments that describe the old differences have to change as well, since they would otherwise document a mismatch that no longer exists.

@@ -4,7 +4,9 @@
  * test the m0, k0, l0, d0 and c0 flags or the l() value first, then whether
  * ToastUtil.isAppInstalled reports the H() package, then canDirectDownload or I().a().
  * getButtonBackground compares against the exact strings getButtonText returns, so the two must
- * change together. No state is kept: each call rereads the item and the install state.
+ * change together. getButtonText, getActionType and getJumpType share opensDetail, and the first
+ * two also share canDirectDownload and isInstallReady, so that the codes agree with the text.
+ * No state is kept: each call rereads the item and the install state.
  */
 package ad.privacy;
 
@@ -140,7 +142,7 @@
         if (context == null || adItemInfo == null) {
             return buttonText;
         }
-        boolean isQuickOrWebOrDeepLink = adItemInfo.m0() || adItemInfo.k0() || adItemInfo.l0();
+        boolean isQuickOrWebOrDeepLink = opensDetail(adItemInfo);
         if (!isQuickOrWebOrDeepLink) {
             t info = adItemInfo.H();
             if (info != null) {
@@ -168,15 +170,7 @@
                             buttonText = "立即下载";
                         }
                     } else {
-                        String tpl = info.l();
-                        String packageName = info.a();
-                        // 点击安装 needs u() to be false, l() to be non-empty and
-                        // InstallHelper.checkInstall to pass for the package and r(), using the
-                        // context held by AdConfigManager rather than the argument.
-                        if (!info.u() && !TextUtils.isEmpty(tpl) && InstallHelper.checkInstall(
-                                AdConfigManager.getInstance().getContext(),
-                                packageName, info.r())
-                        ) {
+                        if (isInstallReady(info)) {
                             buttonText = "点击安装";
                         } else {
                             buttonText = "立即下载";
@@ -212,6 +206,30 @@
         } else {
             return !extra.S() && ImsiProvider.isEnabled();
         }
+    }
+
+    /**
+     * True for items whose button reads 查看详情 whatever the install state is. Any one of the m0, k0
+     * and l0 flags is enough, and H() is not needed.
+     */
+    private static boolean opensDetail(b adItemInfo) {
+        return adItemInfo.m0() || adItemInfo.k0() || adItemInfo.l0();
+    }
+
+    /**
+     * Tells 点击安装 from 立即下载 for a package that is not installed. Callers rule out direct download
+     * with canDirectDownload first. 点击安装 needs u() to be false, l() to be non-empty and
+     * InstallHelper.checkInstall to pass for the package and r(), using the context held by
+     * AdConfigManager. info must not be null.
+     */
+    private static boolean isInstallReady(t info) {
+        String tpl = info.l();
+        if (info.u() || TextUtils.isEmpty(tpl)) {
+            return false;
+        }
+        return InstallHelper.checkInstall(
+                AdConfigManager.getInstance().getContext(),
+                info.a(), info.r());
     }
 
     public static Drawable getButtonBackground(Context context, b adItemInfo, String buttonText, int radius) {
@@ -242,55 +260,39 @@
      * 点击安装 8
      */
     public static int getActionType(Context context, b adItemInfo) {
-        // Returns -1 for a null context or item, and for a non-m0, non-k0 item with no H().
+        // Returns -1 for a null context or item, and for an item with no H() that has none of the
+        // m0, k0 and l0 flags.
         int type = -1;
         if (context == null || adItemInfo == null) {
             return type;
         }
-        // Unlike getButtonText, this check leaves out l0(), so an item flagged only l0 goes
-        // through the H() branch here.
-        boolean isQuickOrWebOrDeepLink = adItemInfo.m0() || adItemInfo.k0();
-        if (!isQuickOrWebOrDeepLink) {
-            t info = adItemInfo.H();
-            if (info == null) {
-                return type;
-            }
-            if (adItemInfo.d0()) {
-                boolean installed = ToastUtil.isAppInstalled(context, info.f());
-                if (installed) {
-                    type = 2;
-                } else {
-                    type = 4;
-                }
-            } else {
-                boolean installed = ToastUtil.isAppInstalled(context, info.a());
-                if (!installed) {
+        // getJumpType makes the shared decision. This method translates its codes and splits
+        // 点击安装 off from 立即下载.
+        switch (getJumpType(context, adItemInfo)) {
+            case 3:
+                // 查看详情
+                type = 1;
+                break;
+            case 2:
+                // 立即打开
+                type = 2;
+                break;
+            case 4:
+                // 立即预约
+                type = 4;
+                break;
+            case 1:
+                // The package is missing, so H() exists. Direct download is tested first, as in
+                // getButtonText, so c().S() counts here too.
+                if (!canDirectDownload(adItemInfo.c()) && isInstallReady(adItemInfo.H())) {
+                    type = 8;
+                } else {
                     type = 3;
-                    // A missing package starts as 3 (download). It becomes 8 only when
-                    // ImsiProvider is disabled and the same InstallHelper test as getButtonText
-                    // passes. c().S() plays no part here, unlike in canDirectDownload.
-                    if (!ImsiProvider.isEnabled()) {
-                        String tpl = info.l();
-                        String packageName = info.a();
-                        if (!info.u() && !TextUtils.isEmpty(tpl) && InstallHelper.checkInstall(
-                                AdConfigManager.getInstance().getContext(),
-                                packageName, info.r())
-                        ) {
-                            type = 8;
-                        }
-                    }
-                } else {
-                    m v = adItemInfo.I();
-                    if (v != null && 1 == v.a()) {
-                        type = 1;
-                    } else {
-                        type = 2;
-                    }
-                }
-            }
-
-        } else {
-            type = 1;
+                }
+                break;
+            default:
+                // There is no H() to decide by, so type stays -1.
+                break;
         }
 
         return type;
@@ -304,14 +306,15 @@
      * 立即预约 4
      */
     public static int getJumpType(Context context, b adItemInfo) {
-        // Follows getActionType's branches but has no 点击安装 case. A missing package gives 1. An
-        // installed package gives 3 when I().a() is 1 and 2 otherwise. A d0 item gives 2 or 4, an
-        // m0 or k0 item gives 3, and a null argument or missing H() gives -1.
+        // getActionType builds on this result. There is no 点击安装 case here: a missing package
+        // gives 1 either way. An installed package gives 3 when I().a() is 1 and 2 otherwise. An
+        // m0, k0 or l0 item gives 3 even without H(), and a d0 item gives 2 or 4. A null argument
+        // gives -1, and so does a missing H() on an item with none of those three flags.
         int type = -1;
         if (context == null || adItemInfo == null) {
             return type;
         }
-        boolean isQuickOrWebOrDeepLink = adItemInfo.m0() || adItemInfo.k0();
+        boolean isQuickOrWebOrDeepLink = opensDetail(adItemInfo);
         if (!isQuickOrWebOrDeepLink) {
             t info = adItemInfo.H();
             if (info == null) {
